When a numeric trigger screen takes its limits from the device description, an unreadable or missing limit makes it fail while it is being set up. Only the illuminance minimum tolerates an awkward number. A minimum above the maximum makes every entry unsavable.

In these cases the screen should open with its default range and leave a line on standard output saying why. An illuminance maximum should be as tolerant as the minimum. When an entry is rejected, the existing toast should stay, but the field itself should also be marked with the allowed range. Valid limits and entries must behave as today.

The weakness sits where the setup functions replace their default bounds with the ones from the device TSL. In setIllum, min is first read with asInt and falls back to asDouble.toInt() when that throws, but max is read with a bare asInt. Somebody has already accepted that a limit may not be a clean integer, yet only one of the two limits benefits. In the humidity and temperature branches, both limits go through asFloat.roundToInt() with no protection at all.

Nothing in those branches catches a failure, so an exception leaves the setup function and probably takes the screen down with it. That is a poor trade, because a usable default already exists. The illuminance function sets min to 1, max to 3576000 and a matching label just before it looks at the TSL. The device description should refine that range, and a bad description should not cost the user the whole screen.

There is a second, quieter problem with the order of assignment. The present code writes max directly into the property and then tries min. If I only wrapped those lines in a try block, a failure on min would leave the new max paired with the old min, while the label still showed the default pair. Both limits therefore have to be read into locals first and taken over together, with the label updated in the same step.

I put that in one function, applyTslRange, which receives two small readers, one for each limit. I prefer readers to plain Int arguments because the conversion itself is what can throw, and it has to run inside the function's try block. It also lets each kind keep its own conversion: humidity and temperature still round a float, while illuminance still tries an integer first and truncates a double otherwise. Forcing one conversion on all three would change limits that work today.

For illuminance, the integer-then-double attempt becomes a local readBound that takes the key, so min and max get the same treatment. Suppose the specs hold a min of 1 and a max given as the text "3576000.0". Today asInt on that text probably throws a number format error, and nothing around the max line catches it. With the new lines, the double fallback yields 3576000, the range is 1 to 3576000, and the label reads the same as the default one.

Now suppose max is absent altogether. Today the lookup probably yields null, and calling asInt on it throws. Under the new lines both attempts in readBound fail, the exception reaches applyTslRange, and the function returns before touching anything. The screen keeps 1 and 3576000 together with the label already in place. The reader for min has succeeded by then, but its value is only in a local, so no half-updated range can appear.

Limits that can be read but are in the wrong order deserve the same treatment. With min 100 and max 1, the check value in min..max is false for every number, so the user could never save anything and would only see the out_range toast. A require inside the try block turns this case into the same fallback. Equal limits stay allowed, since a range with a single value is narrow but still usable.

Falling back silently would make a bad description hard to diagnose, so the catch prints serviceIdentifier and the exception. I use println instead of bringing in a logging class, because this is only a diagnostic line and needs no new dependency. For the inverted case, the require message carries both numbers. I catch Exception broadly, as the existing illuminance fallback does, because a missing key, a value of the wrong type and malformed text probably raise different exception types.

The save path is the other half of the same range handling. Today doSave rejects an entry in two separate branches, one for text that does not parse and one for a number outside the bounds, and both only show the out_range toast. A toast vanishes after a moment and does not point at the field. Nor does either branch state the limits at the moment of rejection.

I merge the two branches with toIntOrNull, so a null result and an out-of-range number share one rejection. It shows the same toast, requests focus for editValue and sets its error to the allowed range. With bounds 1 to 3576000, entering "-" gives only the toast today; afterwards the field also carries the range_value text followed by 1~3576000. The entry "0" takes the same path, while "1" is still stored as "1" because both ends remain inclusive. The text comes from rangeText, which applyTslRange also uses for the label, so the two cannot drift apart.

I considered separate wording for an empty field and for a number that is too large. That would need new string resources, and the allowed range answers both cases anyway. I also leave the toast in place, so anyone used to it still sees it. The comment on min and max has to change too, since it says that only the four setup helpers assign them, and applyTslRange now does so as well.

A test should pin down the fallback with a missing max, a max that is not a number, and a min above max, each time checking that min, max and the label all keep their defaults. It should also check that a decimal text is accepted as the illuminance maximum, and that a humidity limit of 99.6 still rounds to 100. For saving, an empty field, "-" and a value one past each end should set the field error and leave the trigger's propValue alone, while both end values should be stored.

@@ -51,8 +51,9 @@
      */
     var isAdd = false
     /**
-     * Inclusive bounds for doSave's range check. Only the four numeric setup helpers assign min
-     * and max, and doSave checks them only for the identifiers that reach those helpers.
+     * Inclusive bounds for doSave's range check. The four numeric setup helpers assign the
+     * defaults, applyTslRange may then replace both together, and doSave checks them only for the
+     * identifiers that reach those helpers.
      */
     var min = 0
     var max = 0
@@ -398,22 +399,23 @@
         min = 1
         max = 3576000
         binding.rangeTv.text = getString(R.string.range_value) + " 1~3576000"
-        // TSL specs override the default bounds; if more than one property matches, the last one
-        // wins.
+        // Usable TSL specs override the default bounds; if more than one property matches, the
+        // last usable one wins.
         val tsl = TslManager.getTsl(deviceId)
         if (tsl != null) {
             for (property in tsl.properties) {
                 if (property.identifier == "IllumMeasuredValue") {
                     val dataTypeSpecs = property.dataType.specs
-                    max = dataTypeSpecs["max"].asInt
-                    // When reading min as an integer throws, it is read as a double and truncated
-                    // toward zero, so -0.5 becomes 0.
-                    try {
-                        min = dataTypeSpecs["min"].asInt
-                    } catch (e: Exception) {
-                        min = dataTypeSpecs["min"].asDouble.toInt()
+                    // When reading a bound as an integer throws, it is read as a double and
+                    // truncated toward zero, so -0.5 becomes 0.
+                    val readBound = { key: String ->
+                        try {
+                            dataTypeSpecs[key].asInt
+                        } catch (e: Exception) {
+                            dataTypeSpecs[key].asDouble.toInt()
+                        }
                     }
-                    binding.rangeTv.text = getString(R.string.range_value) + " " + min + "~" + max
+                    applyTslRange({ readBound("min") }, { readBound("max") })
                 }
             }
         }
@@ -437,6 +439,30 @@
      */
     private fun initEditValue(init: Int) {
         binding.editValue.setText(init.toString())
+    }
+
+    /**
+     * Takes over the device's bounds only when both can be read and min is not above max.
+     * Otherwise the bounds and the label already in place stay.
+     */
+    private fun applyTslRange(readMin: () -> Int, readMax: () -> Int) {
+        val newMin: Int
+        val newMax: Int
+        try {
+            newMin = readMin()
+            newMax = readMax()
+            require(newMin <= newMax) { "min $newMin is above max $newMax" }
+        } catch (e: Exception) {
+            println("trigger range ignored " + serviceIdentifier + "   " + e)
+            return
+        }
+        min = newMin
+        max = newMax
+        binding.rangeTv.text = rangeText()
+    }
+
+    private fun rangeText(): String {
+        return getString(R.string.range_value) + " " + min + "~" + max
     }
 
     private fun setHumidity() {
@@ -453,9 +479,10 @@
                     val dataTypeSpecs = property.dataType.specs
                     // Float bounds are rounded to the nearest integer, so 99.6 becomes 100 and 0.4
                     // becomes 0.
-                    max = dataTypeSpecs["max"].asFloat.roundToInt()
-                    min = dataTypeSpecs["min"].asFloat.roundToInt()
-                    binding.rangeTv.text = getString(R.string.range_value) + " " + min + "~" + max
+                    applyTslRange(
+                        { dataTypeSpecs["min"].asFloat.roundToInt() },
+                        { dataTypeSpecs["max"].asFloat.roundToInt() },
+                    )
                 }
             }
         }
@@ -483,10 +510,10 @@
             for (property in tsl.properties) {
                 if (property.identifier == "TempMeasuredValue") {
                     val dataTypeSpecs = property.dataType.specs
-                    max = dataTypeSpecs["max"].asFloat.roundToInt()
-                    min = dataTypeSpecs["min"].asFloat.roundToInt()
-
-                    binding.rangeTv.text = getString(R.string.range_value) + " " + min + "~" + max
+                    applyTslRange(
+                        { dataTypeSpecs["min"].asFloat.roundToInt() },
+                        { dataTypeSpecs["max"].asFloat.roundToInt() },
+                    )
                 }
             }
         }
@@ -515,20 +542,17 @@
             "ThermostatOutdoorTemperature",
             "ThermostatLocalTemperature",
             -> {
-                val value: Int
-                try {
-                    value = binding.editValue.text.toString().toInt()
-                } catch (e: Exception) {
+                val value = binding.editValue.text.toString().toIntOrNull()
+                // Both ends are inclusive, so a value equal to min or max is accepted. Text that is
+                // not a number is rejected the same way as a number outside the bounds.
+                if (value == null || value !in min..max) {
                     ToastUtil.showToast(R.string.out_range)
+                    // The error popup shows only on a focused field.
+                    binding.editValue.requestFocus()
+                    binding.editValue.error = rangeText()
                     return
                 }
-                // Both ends are inclusive, so a value equal to min or max is accepted.
-                if (value in min..max) {
-                    trigger?.propValue = value.toString()
-                } else {
-                    ToastUtil.showToast(R.string.out_range)
-                    return
-                }
+                trigger?.propValue = value.toString()
 
             }
             else -> {
